The list helpers in the short-video tests assume every list wraps the app's adapter in a header wrapper. A list with no header or footer makes the cast fail. The centre-screen deletion test also long-presses with a hand-written position and id of 1, which only works while exactly one header sits above the rows and does not match what a real list passes. The helpers should accept both kinds of list, and long presses should address a row by its adapter index. The deletion test should also check that dismissing the confirm dialog deletes nothing.

Today `rows` casts the list's adapter straight to `HeaderViewListAdapter` and unwraps it. Its own comment warns that a list without such a wrapper would make the cast fail. A `ListView` only installs that wrapper when headers or footers are added. Any screen whose list has neither would therefore throw a `ClassCastException` inside the shared helper rather than fail on a useful assertion. `row` goes through `rows`, so it has the same limit.

The centre test has a separate problem. It calls the long-click listener with position 1 and id 1 as literals, and its comment explains that position 1 means adapter row 0 because of the header. That ties the test to a header count of exactly one. It also passes an id no real list would compute. A real `ListView` hands the listener the item id that its own adapter reports for that position. Through the wrapper, that is the wrapped adapter's id for row 0, not the position itself.

I want `rows` to return the wrapped adapter when the wrapper is there and the adapter itself otherwise. That keeps every current caller working: the feed, the comment list and `lvVideo2` all go through the wrapper path as before. I also considered teaching `row` alone to cope, but counts and items come from `rows` everywhere, so the fix belongs there. The comment that describes the cast failure becomes false and has to be rewritten.

For long presses, I add a small conversion from adapter index to list position, using `getHeaderViewsCount()`. A long-press helper then builds on it. The helper passes the position and `lv.getAdapter().getItemId(p)`, which is what the framework would pass. It still passes a null view, as the test did before, because views bound through `row` are never attached to the list.

Take the existing case as an example. `lvVideo2` has one header, as the old comment says. Adapter index 0 gives position 0 + 1 = 1, the same position the literal used. The id becomes whatever the wrapped adapter reports for row 0 instead of the fixed 1. If the list had no header, the old literal would have pressed adapter row 1. The new call still presses row 0, "天门山云海".

The id change is the part I have to think about. If the delete handler keys off the id, the test now feeds it the value a real device would. A test that only passed because of the literal 1 was hiding a mismatch. Most likely the handler uses the position minus the header count, which is unchanged. Either way the assertions stay as they are: the dialog text, "删除成功", four rows left, "青岛啤酒节" first, and `video("10")` null afterwards.

I also want to pin down the other branch of the dialog. Once the first deletion is done, I long-press the new row 0 again. I expect the same "要删除该条视频吗？" text. Then I dismiss that dialog without touching `btnOk2` and idle the main looper so any pending work would run. After that the adapter must still hold four rows with "青岛啤酒节" on top. This guards against a dialog that deletes on dismiss, or a handler that fires before the user confirms. The check uses the new `longPress` helper and `Dialog.dismiss`, and otherwise only calls the file already makes: `ShadowDialog.getLatestDialog`, `findViewById` on the dialog, `shadowOf(Looper.getMainLooper()).idle()`, `rows`, `row` and `texts`. No new imports are needed.

The local `lv` in the centre test is only used for the long press, so it goes away once the helper takes over. No other names change. `rows`, `row`, `openVideos` and `video` keep their signatures and behave the same for wrapped lists, so any other test classes that might call them are unaffected.

@@ -70,10 +70,14 @@
 	}
 
 	static ListAdapter rows(Activity a, int list) {
-		// The `ListView` holds a `HeaderViewListAdapter` around the app's adapter, so unwrapping
-		// gives counts and items without header or footer rows. A list with no such wrapper would
-		// make this cast fail.
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(list)).getAdapter()).getWrappedAdapter();
+		// The `ListView` usually holds a `HeaderViewListAdapter` around the app's adapter, so
+		// unwrapping gives counts and items without header or footer rows. A list with no header or
+		// footer may hold the app's adapter directly, which is then returned as it is.
+		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	static View row(Activity a, int list, int i) {
@@ -86,6 +90,21 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		return v;
+	}
+
+	static int position(Activity a, int list, int i) {
+		// Turns adapter row `i` into the position the `ListView` uses, which counts header rows
+		// first, so row 0 of a list with one header sits at position 1.
+		return ((ListView) a.findViewById(list)).getHeaderViewsCount() + i;
+	}
+
+	static boolean longPress(Activity a, int list, int i) {
+		// Calls the long-click listener as the list would for adapter row `i`: the position counts
+		// header rows and the id is the one the list's own adapter gives that position. The row's
+		// view is not passed, as it is never attached to the list.
+		ListView lv = a.findViewById(list);
+		int p = position(a, list, i);
+		return lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, lv.getAdapter().getItemId(p));
 	}
 
 	static Map<String, String> video(String id) {
@@ -318,10 +337,9 @@
 		// checks for null before counting its 5 rows.
 		waitFor(() -> c.findViewById(R.id.lvVideo2) != null && rows(c, R.id.lvVideo2).getCount() == 5);
 		assertTrue(texts(row(c, R.id.lvVideo2, 0)).contains("天门山云海"));
-		ListView lv = c.findViewById(R.id.lvVideo2);
-		// The position counts the header row, so position 1 is adapter row 0, "天门山云海". Deleting it
-		// leaves "青岛啤酒节" first.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		// `longPress` adds the header rows to the adapter index, so adapter row 0, "天门山云海", is
+		// pressed whatever the header count. Deleting it leaves "青岛啤酒节" first.
+		longPress(c, R.id.lvVideo2, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("要删除该条视频吗？", ((TextView) d.findViewById(R.id.tvContent2)).getText().toString());
 		d.findViewById(R.id.btnOk2).performClick();
@@ -330,5 +348,14 @@
 		assertTrue(texts(row(c, R.id.lvVideo2, 0)).contains("青岛啤酒节"));
 		// The deleted video's server row (id 10) is gone.
 		assertNull(video("10"));
+		// Pressing the new first row asks again, and closing that dialog without confirming keeps
+		// all four videos in place.
+		longPress(c, R.id.lvVideo2, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("要删除该条视频吗？", ((TextView) again.findViewById(R.id.tvContent2)).getText().toString());
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows(c, R.id.lvVideo2).getCount());
+		assertTrue(texts(row(c, R.id.lvVideo2, 0)).contains("青岛啤酒节"));
 	}
 }
